The sprite frame table is read from /res/frames.txt by a very fragile parser. A blank line quietly turns frame 0 into zeros. Tabs are not accepted as separators, and comments are not supported. Frame ids that skip numbers or go past the number of lines crash class loading, and so does a line with too many numbers. When the file is bad, the only thing reported is a bare exception with no hint of which line caused it.

The frame file should be easy to edit by hand. Layout mistakes should be tolerated. Real errors should be reported with their line number. Ids that have no line should give a frame that draws nothing.

The static initializer builds `spriteFrames` straight from the lines of /res/frames.txt. For each line it appends a space and cuts the line at every space. Each token goes through `Integer.parseInt` and is cast to short into an eight-slot `row`. The first number is used as the index, and the remaining seven are copied into the frame. The table itself is sized by `lines.length`, the number of lines in the file, and not by the ids it contains. Everything in the game that positions or draws a sprite depends on this table. `GameScreen` even indexes `Resources.spriteFrames` directly. So this loop has to be right before anything else works.

Several things go wrong with a file a person might plausibly write.

A blank line produces no tokens, so `row` stays all zero, and `spriteFrames[0]` is overwritten with seven zeros. Frame 0 silently stops drawing, and its anchor values become 0.

A line separated by tabs is treated as one token. That token reaches `parseInt` and throws a NumberFormatException.

A ninth number on a line runs off the end of `row` and throws an ArrayIndexOutOfBoundsException.

A frame id at or above the line count also goes out of bounds. Ids 0, 1 and 5 in a three-line file are an example. Since this all happens during class initialisation, the first touch of `Resources` fails with an initializer error. Nothing in that error says which line was at fault.

The parser also casts each parsed int to short without checking. So a typo like 70000 becomes a different number instead of an error.

Consider a concrete file of four lines: "0 0 0 12 12 0 0 1", an empty line, "1 12 0 12 12 0 0 1" and "2 24 0 12 12 0 0 1". Today the table gets length 4. Frame 0 is first set correctly and then zeroed by the empty line. Frames 1 and 2 are fine, and slot 3 is null. With the new loader the empty line is skipped. The table gets length 3, and frame 0 keeps {0, 0, 12, 12, 0, 0, 1}.

A second example is a file whose only line is "5\t0\t0\t12\t12\t0\t0\t1". Today that line is a single token and the class fails to load. With the new loader it parses to id 5. Frame 5 becomes {0, 0, 12, 12, 0, 0, 1}, and frames 0 through 4 are all-zero frames.

The all-zero frame is a deliberate choice, and the existing comment on `spriteFrames` makes it natural: image resource id 0 means "no image, nothing is drawn". An all-zero row therefore already has a meaning. `drawSprite` looks up `get(0)`, which is either null or the String[] of texts, never an Image, so it draws nothing. `getFrameValue` returns 0 for every field, and a direct `spriteFrames[id]` access gets an array instead of null. The alternative would be to leave gaps as null, and that would move the crash to whichever caller happens to touch the hole. `GameScreen` reads fields out of `Resources.spriteFrames[...]` without a check, so null gaps would hurt there first. I give each gap its own array rather than one shared instance, so that no caller can change several frames through one reference.

For malformed lines I prefer failing loudly over skipping them. A skipped bad line would become exactly the kind of silent empty frame I am removing for blank lines. Loading already fails today on most of these mistakes; the difference is that the error now carries the path, the line number and the reason. Examples of the messages are "expected 8 fields, found 6", "\"1O\" is not a number" and "frame 4 is already defined on line 9". The line number counts every line of the file, blank and comment lines included, so it matches what an editor shows. I throw a plain RuntimeException with a message, because CLDC has that constructor and needs nothing new. The exception still surfaces as a class initialisation failure, as before.

The parsing rules follow from the file's own layout. Fields are separated by runs of spaces or tabs. Everything from '#' to the end of the line is a comment. A line with no fields left is skipped. Anything that remains must have exactly eight numbers, because the id plus the seven frame fields is what the table stores. I give that count a name so that the buffer size and the messages agree.

On top of parsing, a few checks protect the table. Ids must not be negative, or they cannot index the array. A repeated id is an error, because today the later line silently wins and that hides copy-and-paste slips. Every value must fit in a short, because the table stores shorts. The image field must lie between 0 and 17, because the class comment reserves 1-17 for images and 0 for "no image". A frame pointing at a sound or level resource would only ever draw nothing, so it is almost certainly a mistake. I do not check widths, heights or anchors. Negative anchors are legitimate, and I do not want to reject data the game may already ship.

Sizing the table by the largest id rather than the line count also removes an accidental dependency. Today a trailing blank line would change the array length. With the new sizing, the length is just the largest id plus one, so `spriteFrames.length` means something.

Parsing is split into three parts: one for the whole table, one for a single line, and one for a single number. The static block then reads as loading languages and frames, and each error site stays short. The line parser returns null for lines that have no fields, which the table builder skips.

For a file that already loads correctly today, nothing changes. That means one line per id, ids 0 to n-1, single spaces, no blank lines and valid image ids. The table has the same length and the same contents, `getFrameValue` and `drawSprite` return and draw the same, and `GameScreen`'s direct indexing gets the same arrays. A missing frames.txt still gives an empty table, since `readLines` returns no lines and the largest id stays -1. Leading and repeated separators were already tolerated for spaces and still are. I also update the comments on `spriteFrames`, `getFrameValue` and `drawSprite` to say what ids without a line yield.

A test should pin down several cases:

- A file with a blank line and a comment keeps frame 0 intact.
- Tab-separated lines parse.
- Ids 0, 1 and 5 give a table of length 6 with zero frames at 2 to 4.
- A repeated id reports both line numbers.
- Seven or nine fields, a non-number, 70000, and an image id of 18 are each rejected with the right line number.
- The current shipped file yields a table identical to the old loader's.

@@ -13,6 +13,7 @@
     /**
      * Per frame id: [0],[1] source x, y; [2],[3] width, height; [4],[5] anchor x, y;
      * [6] image resource id (0 = no image, nothing is drawn).
+     * Built from /res/frames.txt; ids with no line there hold an all-zero frame.
      */
     public static short[][] spriteFrames;
 
@@ -21,32 +22,56 @@
     // "name;code" entries from /res/languages.txt.
     private static final String[] languages;
     private static int language;
+    // Numbers on a line of /res/frames.txt: id x y w h anchorX anchorY image.
+    private static final int FRAME_FIELDS = 8;
 
     static
     {
         languages = readLines("/res/languages.txt");
-        // One line per frame id: id x y w h anchorX anchorY image.
-        String[] lines = readLines("/res/frames.txt");
-        spriteFrames = new short[lines.length][];
+        spriteFrames = parseFrames(readLines("/res/frames.txt"));
+    }
+
+    /**
+     * Frame table from the lines of /res/frames.txt. Fields are separated by spaces or tabs,
+     * '#' starts a comment and lines without fields are skipped. Ids may come in any order and
+     * leave gaps; a gap gets an all-zero frame, which draws nothing. A malformed line, a
+     * repeated id or an image id outside 0-17 stops loading with the line number.
+     */
+    private static short[][] parseFrames(String[] lines)
+    {
+        short[][] rows = new short[lines.length][];
+        int[] rowLines = new int[lines.length];
+        int count = 0;
+        int maxId = -1;
         for (int i = 0; i < lines.length; i++)
         {
-            short[] row = new short[8];
-            int n = 0;
-            int start = 0;
-            String line = lines[i] + " ";
-            for (int p = 0; p < line.length(); p++)
-            {
-                if (line.charAt(p) == ' ')
-                {
-                    if (p > start)
-                        row[n++] = (short) Integer.parseInt(line.substring(start, p));
-                    start = p + 1;
-                }
-            }
+            short[] row = parseFrameLine(lines[i], i + 1);
+            if (row == null)
+                continue;
+            if (row[0] > maxId)
+                maxId = row[0];
+            rows[count] = row;
+            rowLines[count] = i + 1;
+            count++;
+        }
+        short[][] frames = new short[maxId + 1][];
+        int[] definedAt = new int[maxId + 1];
+        for (int i = 0; i < count; i++)
+        {
+            int id = rows[i][0];
+            if (frames[id] != null)
+                throw frameError(rowLines[i], "frame " + id + " is already defined on line " + definedAt[id]);
             short[] frame = new short[7];
-            System.arraycopy(row, 1, frame, 0, 7);
-            spriteFrames[row[0]] = frame;
-        }
+            System.arraycopy(rows[i], 1, frame, 0, 7);
+            frames[id] = frame;
+            definedAt[id] = rowLines[i];
+        }
+        for (int id = 0; id < frames.length; id++)
+        {
+            if (frames[id] == null)
+                frames[id] = new short[7];
+        }
+        return frames;
     }
 
     public static synchronized void load(int id)
@@ -120,12 +145,16 @@
         language = index;
     }
 
+    /** Field of spriteFrames for a frame id; 0 for ids that have no line in /res/frames.txt. */
     public static int getFrameValue(int id, int field)
     {
         return spriteFrames[id][field];
     }
 
-    /** Draws frame with its top-left at (x - anchor x, y - anchor y); nothing if its image is not loaded. */
+    /**
+     * Draws frame with its top-left at (x - anchor x, y - anchor y); nothing if its image is not
+     * loaded or the frame has no image.
+     */
     public static void drawSprite(int x, int y, int frame, Graphics g)
     {
         short[] f = spriteFrames[frame];
@@ -144,6 +173,58 @@
             g.drawRegion((Image) image, tile % columns * 12, tile / columns * 12, 12, 12, 0, x, y,
                 Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    // Numbers of one line of /res/frames.txt, or null if the line holds only blanks or a comment.
+    private static short[] parseFrameLine(String line, int lineNumber)
+    {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        short[] row = new short[FRAME_FIELDS];
+        int n = 0;
+        int start = -1;
+        for (int p = 0; p <= line.length(); p++)
+        {
+            char c = p < line.length() ? line.charAt(p) : ' ';
+            if (c == ' ' || c == '\t')
+            {
+                if (start >= 0)
+                {
+                    if (n == FRAME_FIELDS)
+                        throw frameError(lineNumber, "more than " + FRAME_FIELDS + " fields");
+                    row[n++] = parseFrameField(line.substring(start, p), lineNumber);
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+                start = p;
+        }
+        if (n == 0)
+            return null;
+        if (n < FRAME_FIELDS)
+            throw frameError(lineNumber, "expected " + FRAME_FIELDS + " fields, found " + n);
+        if (row[0] < 0)
+            throw frameError(lineNumber, "negative frame id " + row[0]);
+        if (row[7] < 0 || row[7] > 17)
+            throw frameError(lineNumber, "image " + row[7] + " is not an image resource (0-17)");
+        return row;
+    }
+
+    private static short parseFrameField(String field, int lineNumber)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw frameError(lineNumber, "\"" + field + "\" is not a number");
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw frameError(lineNumber, value + " does not fit in 16 bits");
+        return (short) value;
     }
 
     private static byte[] read(String path) throws java.io.IOException
@@ -187,4 +268,9 @@
         lines.copyInto(result);
         return result;
     }
+
+    private static RuntimeException frameError(int lineNumber, String message)
+    {
+        return new RuntimeException("/res/frames.txt line " + lineNumber + ": " + message);
+    }
 }
